Tapping a shape on the map can report the wrong item. When two shapes in the list are identical, or a point lies at the centre of a polygon, the tap selects and reports whichever comes first in the list, not the one tapped. Numbers and highlighting also slip once the list holds a shape that is neither a point nor a polygon. A tap must always select and report the tapped item, and numbers, highlights and reported positions must all mean the item's place in the list, even if undrawn shapes leave gaps in the numbering.

The tap handling asks the wrong question. When a marker or polygon is tapped, the code finds the overlay on the map by its random title or name, takes the geometry from it, and then searches `geometries` for the first entry that looks the same. By then the identity of the tapped item is lost. The overlay was built from one particular list entry, but all that comes back is a shape, and a shape is not a unique key.

There are two ways for that search to go wrong. In `removeHitPolygon` the first entry equal to the overlay's geometry wins, so a duplicated plot always resolves to its first copy. In `removeHitGeometry` a marker is compared with each point and also with the centroid of each polygon, whatever size that polygon currently has on screen. A polygon drawn as a full outline can therefore claim a tap meant for a separate point that happens to sit at its centre.

A concrete case: entry 0 is a square polygon with corners (0,0), (2,0), (2,2), (0,2), and entry 1 is a point at (1,1). A tap on the point's marker enters the loop at j = 0, finds a polygon, computes the centroid (1,1), sees that it equals the marker geometry, and calls `select(0)` and `onItemDelete` with the polygon and 0. The user touched item 1 and the listener hears about item 0. With the position remembered per overlay, the same tap looks up the marker's title, gets 1, and reports the point and 1.

The second case is two identical polygons at positions 0 and 1, both large enough to be drawn as outlines. The overlay for the second has its own random name, so the present code does find the right overlay, and then throws that knowledge away by matching geometry, which stops at j = 0. Under the new lines the name leads directly to 1. The overlay was never ambiguous; only the step from overlay back to list was.

There is a related weakness in `rebuildOverlays`. It filters the list while building the display list: a geometry that is neither "Point" nor "Polygon" is silently dropped, and everything after it moves up one place. Its own comment admits that display positions equal list positions only when no other kind is present, and that labels and `selectedIndices` depend on that equality. Take a list with a line at 0 and a point at 1. The display list holds only the point, at position 0, while a tap on it selects 1. The highlight is then looked for at a display position that does not exist, and the tapped marker stays unhighlighted.

I want to settle both with one rule: the position in `geometries` is the only position there is. For the display list that means one entry per list entry, in order. A small polygon is still replaced by its centroid, and everything else goes in as it stands, including kinds that are not drawn. The comment about centroids says one builder draws "Point" entries and the other skips them, so the two builders most likely each test the type for themselves, and an undrawn kind simply passes through both. That is worth confirming in a test.

The visible consequence is in the numbering. In the line-and-point example the point sits at position 1 instead of 0, so its number goes up by one, probably from "1" to "2", and the line leaves a gap. I think the gap is right: the number then agrees with the index that the listener receives and with the index that callers select by. The alternative is to keep consecutive numbers and carry a separate translation table for selection, which brings back two meanings of position, and that is exactly what causes the trouble. For a list of points and polygons only, the display list comes out the same as today.

For taps, I record the list index at the moment each overlay is built. The overlays already get a fresh UUID as title or name, and the present lookup already relies on those values, so they are the natural key. `overlayIndices` maps that string to the position `j` of the entry being built. Since the display list is now aligned, `j` is the list index without any conversion. Markers and polygons can share one map because every key is a new random UUID.

I considered keeping the geometry search and only making it stricter, for instance by comparing object references. That works for entries drawn directly but not for centroid markers, whose geometry is a new object made during the rebuild, and it still fails if the same object is added twice. I also considered storing the index on the overlay classes themselves, but they are used for more than this controller's needs, probably, and a map held here keeps the knowledge where the list lives.

Once the index is known, the two hit methods have nothing left to differ about, so they become one. `removeHitGeometry` takes the key, does nothing if there is no listener or no recorded index, and otherwise selects, notifies and refreshes in the same order as today. That order matters: the selection is in place before the listener runs and before the redraw. The polygon tap handler still leaves the listener check to the shared method, and the marker handler keeps its own guard in front. `Marker` then has no further use in the signatures, so its import goes as well.

One small difference for listeners is that a polygon tap now hands over the list entry, where it used to hand over the overlay's geometry. The overlay is given that very entry when it is built, so unless the overlay copies what it is given these are the same object, and in any case the old code required them to be equal. It also brings polygons in line with markers, for which the list entry is already what gets passed.

The map of positions must not outlive the overlays it describes. `removeOverlays` is the place where they leave the map, so I clear it there. Clearing at the start of the rebuild instead would leave stale keys behind whenever overlays are removed and not built again. A missing key therefore means an overlay that is already gone, and ignoring such a tap matches the present behaviour, where an overlay that is no longer on the map is not found. The handler reads the index into a local before calling the listener, so a listener that triggers a rebuild does not disturb the tap in progress.

Callers should need no changes. The constructor, `addGeometries`, `addSelected`, `removeSelected` and the listener interface keep their signatures. One screen selects plots by a `which` value after adding a converted list, and that gains from the alignment if `which` is a position in the same list, as it probably is. The order map adds a single geometry and selects 0, which gives the same result as before as long as that geometry is a point or a polygon.

Tests should pin four things: with two equal polygons, tapping the second overlay reports 1; with the square and the point at its centre, tapping the point's marker reports the point and 1; a small polygon shown as a centroid marker still reports the polygon itself, not the centroid; and with a line ahead of a point, tapping the point selects it, the next rebuild highlights it, and its number matches its place in the list. A fifth check that a tap without a listener leaves the selection untouched would guard the early return.

@@ -25,11 +25,12 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.osmdroid.util.GeoPoint;
-import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
 
 /**
@@ -50,6 +51,12 @@
      * several.
      */
     private List<Integer> selectedIndices = new ArrayList<Integer>();
+
+    /**
+     * Maps the random title of each marker and the random name of each polygon overlay to the
+     * position in geometries it was built from. Covers only the overlays of the latest rebuild.
+     */
+    private Map<String, Integer> overlayIndices = new HashMap<String, Integer>();
 
     /**
      * Without a listener, taps on markers and polygons are ignored.
@@ -107,25 +114,21 @@
     }
 
     /**
-     * Keeps only geometries whose getGeometryType() is "Point" or "Polygon", in list order. Positions here equal
-     * positions in geometries only when no other kind is present. Labels and selectedIndices rely
-     * on that equality.
+     * Builds one display entry per list entry, so a display position is always the position in
+     * geometries. Labels, selectedIndices and overlayIndices rely on that equality. Kinds other
+     * than "Point" and "Polygon" keep their place in the order but get no overlay.
      */
     private void rebuildOverlays() {
         List<Geometry> displayGeometries = new ArrayList<Geometry>();
 
         for (Geometry geometry : geometries) {
-            if ("Point".equals(geometry.getGeometryType())) {
+            // A polygon too small on screen is replaced by its centroid for display.
+            if ("Polygon".equals(geometry.getGeometryType()) && isDegenerate(geometry)) {
+                // The centroid has type "Point", so addPointOverlays draws it as a numbered
+                // marker and addPolygonOverlays skips it.
+                displayGeometries.add(geometry.getCentroid());
+            } else {
                 displayGeometries.add(geometry);
-            } else if ("Polygon".equals(geometry.getGeometryType())) {
-                // A polygon too small on screen is replaced by its centroid for display.
-                if (isDegenerate(geometry)) {
-                    // The centroid has type "Point", so addPointOverlays draws it as a numbered
-                    // marker and addPolygonOverlays skips it.
-                    displayGeometries.add(geometry.getCentroid());
-                } else {
-                    displayGeometries.add(geometry);
-                }
             }
         }
 
@@ -175,9 +178,9 @@
                 }
                 Coordinate[] coords = geometry.getCoordinates();
 
-                // The random title is the key removeHitGeometry uses to find this marker among the
-                // map overlays.
+                // The random title is the key under which the list index is recorded for onTap.
                 pointOverlay.setTitle(UUID.randomUUID().toString());
+                overlayIndices.put(pointOverlay.getTitle(), j);
                 pointOverlay.setIcon(bitmapDrawable);
                 pointOverlay.setGeometry(geometry);
                 // Coordinates keep longitude in x and latitude in y, and GeoPoint takes latitude
@@ -206,9 +209,10 @@
                 // "OrderFarmland" text tag set below is what lets removeOverlays take them off the
                 // map on the next refresh.
                 AreaLabelOverlay polygonOverlay = new AreaLabelOverlay(mapView);
-                // Replaces the random name set in the PolygonOverlay constructor; removeHitPolygon
-                // matches the tapped overlay by this name.
+                // Replaces the random name set in the PolygonOverlay constructor; the list index
+                // is recorded under this name for onTap.
                 polygonOverlay.setName(UUID.randomUUID().toString());
+                overlayIndices.put(polygonOverlay.getName(), j);
                 polygonOverlay.setLabel(label);
                 polygonOverlay.setGeometry(geometry);
                 polygonOverlay.setTapListener(this);
@@ -251,6 +255,8 @@
         // Every PointOverlay on the map is removed, whoever added it. AreaLabelOverlays are
         // removed only when tagged, and all other overlays are left alone.
         List<Overlay> overlays = mapView.getOverlays();
+        // The recorded positions belong to the overlays removed below.
+        overlayIndices.clear();
 
         for (Overlay overlay : overlays) {
 
@@ -301,91 +307,32 @@
     public void onTap(PointOverlay pointOverlay) {
         if (deleteListener != null) {
             // Marker taps are dropped when no delete listener is set.
-            removeHitGeometry((Marker) pointOverlay);
+            removeHitGeometry(pointOverlay.getTitle());
         }
     }
 
     @Override
     public void onTap(PolygonOverlay polygonOverlay) {
-        // removeHitPolygon checks for the listener itself.
-        removeHitPolygon(polygonOverlay);
-    }
-
-    /**
-     * The first match wins. A point matches when the marker's geometry equals it, and
-     * a polygon when its centroid equals the marker geometry. The list itself is not
-     * changed here; the listener gets the geometry and its index.
-     */
-    private void removeHitGeometry(Marker marker) {
-        List<Overlay> overlays;
-        overlays = mapView.getOverlays();
-        if (deleteListener != null) {
-            for (int i = 0; i < overlays.size(); i++) {
-                if (overlays.get(i) instanceof PointOverlay) {
-                    PointOverlay overlay = (PointOverlay) overlays.get(i);
-                    // Titles are random UUIDs, so at most one marker on the map matches the tapped
-                    // one.
-                    if (overlay.getTitle().equals(marker.getTitle())) {
-                        Geometry pointGeometry = overlay.getGeometry();
-
-                        for (int j = 0; j < geometries.size(); j++) {
-                            Geometry geometry = geometries.get(j);
-                            if ("Point".equals(geometry.getGeometryType())) {
-                                if (pointGeometry.equals(geometry)) {
-                                    // The selection is set before the listener is called and
-                                    // before the redraw, so the redrawn map shows the tapped item
-                                    // as selected.
-                                    select(j);
-                                    deleteListener.onItemDelete(geometry, j);
-                                    refresh();
-                                    return;
-                                }
-                            } else if ("Polygon".equals(geometry.getGeometryType())) {
-                                // The centroid is recomputed the same way rebuildOverlays computed
-                                // it for display, so a marker standing in for a polygon matches
-                                // that polygon.
-                                Geometry pg = geometry.getCentroid();
-                                if (pg.equals(pointGeometry)) {
-                                    select(j);
-                                    deleteListener.onItemDelete(geometry, j);
-                                    refresh();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The overlay is matched by name, then the first list entry whose geometry equals it is
-     * chosen. The listener receives the overlay's geometry, not the list entry.
-     */
-    private void removeHitPolygon(PolygonOverlay polygonOverlay) {
-        List<Overlay> overlays;
-        overlays = mapView.getOverlays();
-        if (deleteListener != null) {
-            for (int i = 0; i < overlays.size(); i++) {
-                if (overlays.get(i) instanceof AreaLabelOverlay) {
-                    AreaLabelOverlay overlay = (AreaLabelOverlay) overlays.get(i);
-                    // Names are random UUIDs set at build time, so this finds the tapped overlay.
-                    if (overlay.getName().equals(polygonOverlay.getName())) {
-
-                        for (int j = 0; j < geometries.size(); j++) {
-                            if (overlay.getGeometry().equals(geometries.get(j))) {
-                                select(j);
-                                deleteListener.onItemDelete(overlay.getGeometry(), j);
-                                refresh();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // removeHitGeometry checks for the listener itself.
+        removeHitGeometry(polygonOverlay.getName());
+    }
+
+    /**
+     * Looks up the list index recorded when the tapped overlay was built, so entries with equal
+     * geometries or a shared centroid are told apart. The list itself is not changed here; the
+     * listener gets the list entry and its index.
+     */
+    private void removeHitGeometry(String overlayKey) {
+        Integer index = overlayIndices.get(overlayKey);
+        // No index means the overlay has already been taken off the map.
+        if (deleteListener == null || index == null) {
+            return;
+        }
+        // The selection is set before the listener is called and before the redraw, so the
+        // redrawn map shows the tapped item as selected.
+        select(index);
+        deleteListener.onItemDelete(geometries.get(index), index);
+        refresh();
     }
 
     /**
